Looking up a SQL property graph's labels and its properties follows the same steps twice. Each time it prepares a catalog query, binds the owner and graph name, reads the rows, and sends each name to the vertex or edge list by element kind. The two copies differ only in the query text and the target lists. So any change to the binding, the row reading or the rule that a non-"VERTEX" kind counts as an edge has to be made twice and kept in step by hand. Keep the walk over the catalog in one place. The lists produced, their order and the errors raised must stay exactly as they are today.

Right now `getSqlGraphInformation` sets up four empty lists on a `DatabaseGraphInformation`, then opens two try-with-resources blocks one after the other. The first prepares `QUERY_TO_GET_LABEL_OF_SQL_PROPERTY_GRAPH`. It binds `owner` to parameter 1 and `name` to parameter 2, executes, and for every row reads a name from column 1 and an element kind from column 2. If the kind equals "VERTEX" the name goes to `addVertexLabelsItem`, otherwise to `addEdgeLabelsItem`. The second block does the same with `QUERY_TO_GET_PROPERTIES_OF_SQL_PROPERTY_GRAPH`, `addVertexPropertiesItem` and `addEdgePropertiesItem`. The two blocks match statement for statement apart from the query, the local variable name and the two adders.

That duplication is the whole problem. The two comments that explain the contract, that both values are compared with "=" and that any kind other than "VERTEX" is treated as an edge, sit only on the first copy. A reader of the second block has to notice on their own that the same rules apply there. Suppose someone later adds a third binding, normalises the element kind, or handles a null kind differently. They would have to find and change both loops, and a slip would leave labels and properties classified by different rules.

My plan is a private static helper that takes the connection, the query text, the owner, the graph name and two `Consumer<String>` targets, one for vertex rows and one for edge rows. It holds the single prepare, bind, execute and dispatch sequence. The public method then makes two calls, passing `information::addVertexLabelsItem` and `information::addEdgeLabelsItem` for labels, and the property adders for properties. Both adders already take the `String` read from column 1, so the method references line up with the existing calls. If those adders return the model object in a fluent style, a method reference to them still fits `Consumer`, because the return value is simply dropped.

I also weighed having the helper return two lists, or a pair of vertex and edge lists, which the caller would then add to `information`. That brings in a holder type or a map for no real gain, and it changes how items reach the model. Today each name goes through the model's own add method as it is read. Passing the adders as consumers keeps that path exactly as it is. Another option is a single helper that runs both queries inside one method with a flag for labels versus properties. That just moves the branching somewhere else and ties the helper to these two queries. A helper that takes the query as a parameter is the smallest shape that covers both uses.

I keep the two SQL constants untouched, including their names and package-private visibility, because other code in the package may refer to them. The public signature of `getSqlGraphInformation` stays as it is, so `SqlPgqDriver`, which calls it with `owner`, `graphName` and `conn`, compiles and gets the same object back. The schema and state setters and the four empty lists set up beforehand are not touched.

Order and error behaviour must stay the same. The label query still runs to completion before the property query is prepared, because the two helper calls are sequential statements in the same order as the old blocks. Each call opens and closes its own `PreparedStatement` and `ResultSet` with try-with-resources, as before, so nothing is left open across the two queries. A `SQLException` from preparing or running the label query still leaves the method before the property query starts. The helper declares `throws SQLException` and the public method already does. A null element kind still causes a `NullPointerException` on `equals`, just as the current code does. I am not changing that, since the task asks for the same results and exceptions.

The comments move with the code. The note about exact matching of owner and graph name goes onto the binding in the helper, and the note about non-"VERTEX" kinds being treated as edges goes onto the dispatch. That way both rules now clearly cover labels and properties alike. I also give the helper a short Javadoc that states the column contract: column 1 is the name and column 2 is the element kind. Both queries select columns in that order, and any future query passed in has to do the same. The class header still reads true, since two catalog queries still run one after the other with the same owner and graph name, and each query's rows are still split by kind.

Since `Consumer` is new to this file, `java.util.function.Consumer` has to be imported next to the existing `java.util.ArrayList` import. Nothing else outside the standard library is needed.

Take a graph whose label query returns the rows ("PERSON", "VERTEX") and ("KNOWS", "EDGE"). Under the current lines, vertexLabels ends up as [PERSON] and edgeLabels as [KNOWS]. The helper reads the same two columns, calls the vertex consumer for the first row and the edge consumer for the second, and produces the same two lists. Now suppose the property query returns ("NAME", "VERTEX") twice, because two vertex elements share a label, and then ("SINCE", "EDGE"). Today vertexProperties becomes [NAME, NAME] and edgeProperties becomes [SINCE]. The helper adds the duplicates in the same way, since it does no de-duplication, so the field comments about repeated rows stay accurate.

A test should use a mocked or in-memory `Connection` whose two prepared statements return fixed rows. It should check that each query is bound with owner at index 1 and name at index 2. It should check that vertex and edge lists come out with the same contents and order as before, duplicates included, and that a kind like "EDGE" or any other non-"VERTEX" string lands in the edge list. It should cover a graph with no rows, which must still give four empty lists, schema set to the owner and state `DATABASE`. It is also worth checking that a failure in the first query means the second statement is never prepared.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import oracle.gvt.models.DatabaseGraphInformation;
 import oracle.gvt.models.GraphState;
@@ -57,8 +58,30 @@
     information.setSchema(owner);
     information.setState(GraphState.DATABASE);
 
-    try (PreparedStatement statement =
-      conn.prepareStatement(QUERY_TO_GET_LABEL_OF_SQL_PROPERTY_GRAPH))
+    collectByElementKind(conn, QUERY_TO_GET_LABEL_OF_SQL_PROPERTY_GRAPH, owner, name,
+      information::addVertexLabelsItem, information::addEdgeLabelsItem);
+
+    collectByElementKind(conn, QUERY_TO_GET_PROPERTIES_OF_SQL_PROPERTY_GRAPH, owner, name,
+      information::addVertexPropertiesItem, information::addEdgePropertiesItem);
+
+    return information;
+  }
+
+  /**
+   * Runs a catalog query bound to the given owner and graph name. Each row must carry a name in
+   * column 1 and an element kind in column 2; the name is handed to the vertex or edge consumer
+   * according to that kind.
+   * @param conn connection to use
+   * @param query catalog query with owner and graph name parameters
+   * @param owner owner of the schema
+   * @param name name of the sql graph
+   * @param vertexConsumer receives names from vertex rows
+   * @param edgeConsumer receives names from all other rows
+   * @throws SQLException
+   */
+  private static void collectByElementKind(Connection conn, String query, String owner, String name,
+    Consumer<String> vertexConsumer, Consumer<String> edgeConsumer) throws SQLException {
+    try (PreparedStatement statement = conn.prepareStatement(query))
     {
       // Both values are compared with "=", so they must match the catalog's stored names exactly.
       statement.setString(1, owner);
@@ -66,37 +89,16 @@
 
       try(ResultSet rs = statement.executeQuery()) {
         while(rs.next()) {
-          String labelName = rs.getString(1);
+          String itemName = rs.getString(1);
           String elementKind = rs.getString(2);
           // Any element kind other than "VERTEX" is treated as an edge.
           if (elementKind.equals("VERTEX")) {
-            information.addVertexLabelsItem(labelName);
+            vertexConsumer.accept(itemName);
           } else {
-            information.addEdgeLabelsItem(labelName);
+            edgeConsumer.accept(itemName);
           }
         }
       }
     }
-
-    try(PreparedStatement statement =
-      conn.prepareStatement(QUERY_TO_GET_PROPERTIES_OF_SQL_PROPERTY_GRAPH))
-    {
-      statement.setString(1, owner);
-      statement.setString(2, name);
-
-      try(ResultSet rs = statement.executeQuery()) {
-        while (rs.next()) {
-          String propertyName = rs.getString(1);
-          String elementKind = rs.getString(2);
-          if (elementKind.equals("VERTEX")){
-            information.addVertexPropertiesItem(propertyName);
-          } else {
-            information.addEdgePropertiesItem(propertyName);
-          }
-        }
-      }
-    }
-
-    return information;
   }
 }
